A radio's channel HT mode is only available as a bare int. The five valid modes, 0 to 4, are defined in the radio class itself, but that definition is private, so nothing outside the class can use it. Callers that index arrays or combo boxes with the stored number cannot tell whether it is one of the known modes. A bad value loaded from configuration then shows up as an index error far from its source.

The radio class should give a typed, range-aware view of the HT mode. The existing int getter and setter, and the stored values, must keep working unchanged.

Today RadioObj keeps the channel HT mode in a plain int field, chanelHtMode. It starts at the value of ChannelHTMode.TWO, which is 2. The enum that defines the five modes, ZERO through FOUR with values 0 to 4, is declared private inside the class. Its only use is supplying that default, and the field comment says so. It also says the setter accepts any int, not just 0 to 4. So the class knows the valid range but keeps that knowledge to itself.

Callers treat the int as an index. The access point configuration pane selects an item with channelHtModeForAuto[radio2.getChanelHtMode()]. The XML loader calls radio.setChanelHtMode(i) with a number it parsed. Nothing between those two steps checks the range. If a stored configuration holds 7, it passes through the setter, survives clone and copyContentTo untouched, and probably fails as an array index exception in the UI. Each caller that wants to be safe has to repeat the 0-to-4 bounds, which the radio class alone owns.

What I want is to make the mode set a real, usable type and to let RadioObj answer the questions callers keep asking. Which mode is this? Is the stored value one of them? How do I store a known mode without writing a magic number? The int field stays the single source of truth. The typed view is derived from it, so nothing about the stored value changes.

First, ChannelHTMode becomes public. The enum is nested, so its name for other classes is RadioObj.ChannelHTMode. Going from private to public breaks no existing reference, because nothing outside could refer to it before. Its value field becomes final, since the constant-to-int mapping must never change. I keep it private but expose it through getValue. RadioObj's field initializer still reads ChannelHTMode.TWO.value directly. That stays legal, because the outer class can read private members of a nested type, so the default stays 2.

The enum also gets two static helpers. fromValue walks values() and returns the constant whose value equals the argument, or null when none does. isValid is simply fromValue(value) != null. I chose null over throwing in fromValue because unknown values can occur in stored data. A lookup that throws would force every caller into a try block just to render a screen. The null also matches how clientLimit already uses null to mean "not a usable number" in this class.

On RadioObj I add three methods next to the existing int accessors. getChanelHtModeType returns ChannelHTMode.fromValue(chanelHtMode), so it yields null for anything outside 0 to 4. hasValidChanelHtMode returns whether the stored int is one of the modes. setChanelHtModeType takes a ChannelHTMode and stores its getValue(). For a null argument it throws IllegalArgumentException with a plain message. A typed setter that quietly ignored null, or mapped it to some default, would hide exactly the kind of mistake the type is meant to catch. The names keep the file's own "Chanel" spelling so they sit next to getChanelHtMode and read as one family.

I am deliberately not making setChanelHtMode validate. The XML loader feeds it whatever number it parsed. Rejecting out-of-range values there would turn a configuration that loads today into one that fails to load. That is a behaviour change nobody asked for, and it could strand saved data. The unchecked int setter stays as it is, and the field comment keeps saying so. What changes is that callers now have a supported way to detect the bad case instead of tripping over it.

I also considered turning the field itself into a ChannelHTMode. That would change the return type of getChanelHtMode, which the UI uses as an array index, and the parameter of setChanelHtMode, which the loader calls with an int. It would also leave nowhere to hold an out-of-range value that came from a file. Keeping the int and deriving the enum avoids all of that.

Two examples make the behaviour concrete. A fresh RadioObj has chanelHtMode 2. Today getChanelHtMode returns 2. Afterwards it still returns 2, getChanelHtModeType returns ChannelHTMode.TWO, and hasValidChanelHtMode returns true. Now suppose the loader calls setChanelHtMode(7). Today the object just holds 7, and nothing in the class can say whether that is sensible. Afterwards getChanelHtMode still returns 7, but getChanelHtModeType returns null and hasValidChanelHtMode returns false. The pane can check that before indexing. Going the other way, setChanelHtModeType(ChannelHTMode.FOUR) leaves getChanelHtMode returning 4.

Edge cases are few because the derived view has no state of its own. Negative numbers such as -1 behave like 7: fromValue finds no match, so the answer is null and false. clone and copyContentTo need no change. They copy the int, and the typed getter on the copy gives the same answer as on the original. Every existing line that uses the int getter or setter compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The field comment calls TWO a private constant, so it now refers to the public enum and mentions the new getter's null result. The enum's comment says only that the outer class reads the value field. It now describes the enum as the set of modes and names getValue, fromValue and isValid as the way other classes use it. The header comment at the top of the file gets one sentence about the typed view, while still saying the plain setters are unchecked.

A test should cover these cases. fromValue should return the matching constant for each of 0 through 4, and null for -1 and 5. getValue should round-trip through fromValue for every constant. A new RadioObj should report TWO and valid. After setChanelHtMode(7) the radio should report null and not valid, while the int getter still returns 7. setChanelHtModeType(ChannelHTMode.ONE) should leave the int getter at 1, and setChanelHtModeType(null) should throw IllegalArgumentException. A clone of a radio holding an out-of-range value should also report null, to show the typed view follows the copied int.

@@ -1,6 +1,8 @@
 /*
  * Holds one radio's country, band, mode, channel, extension channel, rate, transmit power and
- * client limit as plain fields with unchecked getters and setters. copyContentTo overwrites a
+ * client limit as plain fields with unchecked getters and setters. The channel HT mode can also
+ * be read and written through the public ChannelHTMode enum, which reports stored values outside
+ * 0 to 4 as unknown instead of rejecting them. copyContentTo overwrites a
  * caller-supplied RadioObj with all nine values, and clone returns a new instance carrying the
  * same values. Both pass the String and Integer references through as they are.
  */
@@ -12,8 +14,10 @@
     private int bandClass = 0;
     private int mode = 0;
     /**
-     * Starts at 2, taken from the private ChannelHTMode constant TWO; the field is a plain int, so
-     * the setter accepts any value, not just 0 to 4.
+     * Starts at 2, taken from the ChannelHTMode constant TWO; the field is a plain int, so
+     * setChanelHtMode accepts any value, not just 0 to 4. getChanelHtModeType returns null for
+     * values outside that range, and hasValidChanelHtMode tells whether the stored value is one
+     * of them.
      */
     private int chanelHtMode = ChannelHTMode.TWO.value;
     private int extChannel = 1;
@@ -49,6 +53,29 @@
     }
     public void setChanelHtMode(int chanelHtMode) {
         this.chanelHtMode = chanelHtMode;
+    }
+    /**
+     * Returns the ChannelHTMode matching the stored int, or null when the stored value is not
+     * one of 0 to 4, for example after setChanelHtMode was given an out-of-range number.
+     */
+    public ChannelHTMode getChanelHtModeType() {
+        return ChannelHTMode.fromValue(chanelHtMode);
+    }
+    /**
+     * Stores the int value of the given mode; unlike setChanelHtMode this only accepts one of
+     * the known modes, and a null mode is rejected.
+     */
+    public void setChanelHtModeType(ChannelHTMode htMode) {
+        if (htMode == null) {
+            throw new IllegalArgumentException("Channel HT mode must not be null");
+        }
+        this.chanelHtMode = htMode.getValue();
+    }
+    /**
+     * True when the stored channel HT mode is one of the values defined by ChannelHTMode.
+     */
+    public boolean hasValidChanelHtMode() {
+        return ChannelHTMode.isValid(chanelHtMode);
     }
     public int getExtChannel() {
         return extChannel;
@@ -112,19 +139,46 @@
     }
 
     /**
-     * The enclosing class reads the private value field directly, which is how the chanelHtMode
-     * default is obtained.
+     * The channel HT modes a radio can hold, each tied to the int stored in chanelHtMode. The
+     * enclosing class still reads the private value field directly, which is how the chanelHtMode
+     * default is obtained; other classes use getValue, fromValue and isValid.
      */
-    private enum ChannelHTMode {
+    public enum ChannelHTMode {
         ZERO(0),
         ONE (1),
         TWO (2),
         THREE(3),
         FOUR (4);
 
-        private int value;
+        private final int value;
         ChannelHTMode(int value) {
             this.value = value;
         }
+
+        /**
+         * The int that RadioObj stores in chanelHtMode for this mode.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode whose value equals the given int, or null when no mode has that value.
+         */
+        public static ChannelHTMode fromValue(int value) {
+            for (ChannelHTMode htMode : values()) {
+                if (htMode.value == value) {
+                    return htMode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given int is the value of one of the modes.
+         */
+        public static boolean isValid(int value) {
+            return fromValue(value) != null;
+        }
     }
 }
